In the social networks list, a network without a bundled drawable gets its icon over the network. While that download runs, and for good if it fails, the row has an empty space where the icon belongs. On a slow or offline device the list looks broken and rows are harder to tell apart.

Such a row should show the first letter of its title inside a ring, both in the title's color and at the usual logo size, until the real icon arrives, and keep it if the icon never does. Rows with a bundled drawable must always show that drawable.

The binding code picks between two sources for the icon. If retrieveDrawableRes gives a non-zero id, the bundled drawable goes straight into the ImageView. If it gives 0, Picasso loads iconUrl plus the user id, resizes it to socialplus_network_item_logoSize on both sides, applies centerInside and delivers it into holder.icon. The remote chain names neither a placeholder nor an error image, and that is the whole cause of the gap.

With no placeholder, Picasso clears the target when a request starts that the memory cache cannot answer, so the icon is blank while the download runs. With no error image, a failed download leaves that blank in place. The user sees a title beside a hole and cannot tell whether something is still coming.

Take a network titled "campus life" with user id 42, no bundled drawable, and a device that is offline. Under the present lines retrieveDrawableRes gives 0, the request for the URL ending in 42 fails, and the icon stays empty. Under the new lines the same row shows a "C" inside a ring from the moment it is bound, and still shows it after the failure. If the device is online, the "C" is there only until the downloaded image replaces it.

A single generic bundled image would be the cheapest answer, but it would need a new resource, and every failed row would look the same, which does little to help people tell the rows apart. The row already carries what makes it distinct, a title and a color, so I prefer to draw from those. A small private Drawable nested in the adapter does this with platform classes only and needs no asset or layout change.

I take the letter and the color from the title view instead of going back to the Network. The file describes the rows as having a capitalised title in the network's text color, so reading titleText gives the same capital and the same color that the user sees next to the icon. This depends on the title view being filled before the icon is chosen. That is probably the order in the binding method already, and it is worth confirming. It also saves me from repeating whatever handling of missing titles happens there, because getText on a TextView gives an empty text and not null.

The color also decides the shape. A filled disc would need a second color for the letter, and nothing tells me which one would contrast with an arbitrary network color. An outlined ring and a letter in the title's own color are as readable on the row background as the title itself, so one color is enough.

Size needs some care. A Drawable with no intrinsic size reports -1, and an ImageView that wraps its content would then collapse to nothing. I pass in the same dimension that the remote image is resized to and return it as both intrinsic width and height, so the layout has the logo's box to work with before the image arrives. Inside draw everything scales from the actual bounds: at 48 pixels the ring is 3 pixels thick with a radius of 22.5, and the letter is set at a text size of 24. Subtracting the stroke from the side before halving keeps the ring inside the bounds.

A few titles need thought. An empty or blank title has no first letter, so the initial is an empty string and only the ring is drawn, which still marks the place of the icon. A title that starts with a character outside the basic plane takes two chars in a Java string, and cutting after one would draw a broken glyph. Taking the first code point through offsetByCodePoints avoids that. Leading spaces are trimmed for the initial only, and the title view is left alone.

Setting an error image brings in a recycling hazard that I have to close. Suppose a row is bound to a remote network and its ImageView is then reused for a network with a bundled drawable before the request finishes. The present lines call setImageResource and leave the request running. A failure does no harm today because there is no error image to set, although a late success can already overwrite the bundled drawable. With an error image, a late failure would also overwrite it, with the previous network's initial. Calling cancelRequest on the icon before setImageResource stops both. The remote branch needs no such call, since a new Picasso request into the same ImageView replaces the earlier one.

I use one instance for both placeholder and error. Picasso would probably leave the placeholder up after a failure anyway, but naming the error image states the intent in the chain and does not rely on that detail. The instance is created for each bind, so its bounds and paint are never shared between rows. The cost is one small object with a Paint for each remote row bound, which is modest beside the image request itself.

Nothing changes for the code that uses the adapter. SocialPlusNetworksFragment creates it with the no-argument constructor and calls buildUrl with a source id, and both keep their form. The URL passed to load, the resize and centerInside are as they were, so a successful download ends in the same image. The header comment should mention the stand-in, because it describes where icons come from.

A test should pin down the three outcomes of a bind: a remote row shows the initial before the image arrives, keeps it when the load fails, and shows the image when it succeeds. A fourth case should bind a holder to a remote network, rebind it to one with a bundled drawable while the request is pending, then let the request fail and check that the bundled drawable is still there. For the drawable itself, an empty title should draw without throwing, and both intrinsic dimensions should equal the logo size.

@@ -1,11 +1,18 @@
 /*
  * Shows a list of Network entries as rows with a capitalised title in the network's text color and
  * an icon. A bundled drawable named by the network is used when one exists. Otherwise the icon is
- * downloaded with Picasso from a URL built by buildUrl plus the network's user id. Row clicks go
+ * downloaded with Picasso from a URL built by buildUrl plus the network's user id, and the initial
+ * of the title stands in for it until it arrives, or for good if the download fails. Row clicks go
  * back through the base adapter's fireOnClick.
  */
 package fr.zenberel.modules.socialplus.ui.adapter;
 
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,16 +81,86 @@
         // is fetched instead.
         int drawableId = DrawableUtils.retrieveDrawableRes(holder.icon.getContext(), item.getListIcon());
         if(drawableId != 0){
+            // A recycled row may still wait for a remote image, whose result or error image would
+            // otherwise replace the bundled drawable.
+            Picasso.get().cancelRequest(holder.icon);
             holder.icon.setImageResource(drawableId);
         }
         else{
+            // The stand-in repeats the text and color that the title view shows.
+            Drawable initialIcon = new InitialDrawable(
+                    holder.titleText.getText(),
+                    holder.titleText.getCurrentTextColor(),
+                    holder.icon.getResources().getDimensionPixelSize(R.dimen.socialplus_network_item_logoSize)
+            );
             // The image is resized to the logo dimension on both sides, and centerInside keeps its
             // aspect ratio within that square.
             Picasso.get()
                     .load(iconUrl + item.getUserId())
                     .resizeDimen(R.dimen.socialplus_network_item_logoSize, R.dimen.socialplus_network_item_logoSize)
                     .centerInside()
+                    .placeholder(initialIcon)
+                    .error(initialIcon)
                     .into(holder.icon);
+        }
+    }
+
+    /**
+     * Draws the first letter of a title inside a ring, both in the given color. An empty title
+     * gives the ring alone.
+     */
+    private static class InitialDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+        private final int size;
+
+        InitialDrawable(CharSequence title, int color, int size) {
+            String text = title.toString().trim();
+            // Cut after a whole code point, so that a surrogate pair is not split.
+            initial = text.isEmpty() ? "" : text.substring(0, text.offsetByCodePoints(0, 1));
+            this.size = size;
+            paint.setColor(color);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float side = Math.min(bounds.width(), bounds.height());
+            float stroke = side / 16f;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(stroke);
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), (side - stroke) / 2f, paint);
+
+            paint.setStyle(Paint.Style.FILL);
+            paint.setTextSize(side / 2f);
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return size;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return size;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 
